When the drug incompatibility screen comes up blank, shows its empty view or crashes on a response of an unexpected shape, the log says almost nothing about why. A response that cannot be read is dropped silently, a missing items object looks the same as an empty one, and a value of the wrong type fails without naming the key it sits under. We want each of these cases to be traceable from logcat to the requested drug and the offending part of the response. What the screen shows, and where it fails, must stay as it is.

I start with the fetch, because that is where information is lost completely. doInBackground calls ApiClient.getIncompatibilityList(detailId) and catches JSONException with an empty body, after which it returns null. An unreadable response and a call that simply returns null therefore reach the rest of the task as the same value, and the exception, which probably says what was wrong with the text, is gone for good.

The next gap is in how the items object is read. result.optJSONObject("items") gives null both when the key is absent and when its value is something other than an object, and the code then substitutes a fresh JSONObject. From there on, a response with no items, a response where items is an array and a response with a properly empty items object all behave identically. That leniency is fine for the user, but whoever investigates an empty screen has nothing to tell the three apart.

Below that level the code goes from lenient to strict. The value under each top-level key is cast to JSONObject and each sub-key value to JSONArray, and the comment there already admits that any other type raises ClassCastException past the JSONException handler. The exception message names the two classes, but not the key, the sub-key or the drug. With several keys in one response, the stack trace leaves me guessing which one is malformed.

Entries inside the arrays are the third case. children.optJSONObject(i) yields null for anything that is not an object, and that null goes straight into the Incompatibility constructor. I do not know for certain what the constructor does with it; it may throw or it may build a blank record. In either case the useful facts are the position and the actual type of the entry, and those have to be logged before the constructor runs, or they may never be logged.

One tempting route is to make the parsing tolerant: skip bad keys, use optJSONArray, or widen the catch to ClassCastException. I decide against that. It would change what users see, and it would hide bad data just when I want to learn about it. So the casts stay, and the check in front of them only reports. A malformed value still ends in the same ClassCastException, now preceded by a line saying where it was.

To make that possible I fetch the raw value into an Object, hand it to logUnexpectedType with its path and the class expected, and then cast it. The helper uses expected.isInstance(value), which for a non-null value agrees with the cast. The calls to get stay where they are, so the JSONException they may raise for a missing mapping still reaches the same handler. The array entries go through the same helper, but only when optJSONObject has returned null, so no path string with an index is built for healthy records.

Take detailId "42" and the response {"items":{"A":"none"}}. Under the present lines, the cast of the value under A fails with a ClassCastException about String and JSONObject, and nothing mentions A or 42. With the new lines the log first gets "items/A is String instead of JSONObject for detailId=42", and then the same exception is raised from the same cast. The crash is unchanged, but it can now be traced to one key of one drug.

A quieter example is {"items":[]}. Today optJSONObject returns null, an empty object takes its place, no tab is made and the empty view appears without a word. Afterwards the log says "items is JSONArray instead of JSONObject for detailId=42", followed by "No tabs for detailId=42, showing the empty view". If the key is absent altogether, the first message lists the names the response does have, which is a quick way to spot an error body in place of data. A proper but empty items object produces only the second message.

JSON null needs a little care. The org.json library represents it by JSONObject.NULL, an instance of an anonymous class, so its getSimpleName() is an empty string and a message built from it would read badly. describeType therefore tests JSONObject.NULL.equals(value), which is also true for a Java null, and prints "null" for both. For everything else the simple class name is enough. I deliberately log types and not the values themselves, since a value may be a large piece of the response.

For responses that parse well, I still want a record of what arrived. logTab walks the finished group and logs the number of records per sub-key at debug level. A tab with no records at all is raised to a warning, because such a tab still goes into groupedIncompatibilities and nothing else marks it as odd. This reads only the collections that have just been filled, so it cannot affect what is handed on to the fragment.

The JSONException handler in onPostExecute does print a stack trace, but without any context and outside any tag of this screen. I replace that with Log.e, which keeps the full trace and adds the detailId together with groupTitles. As groupTitles holds the titles handed to tabView, the titles listed are probably those of the keys finished before the failure, so the culprit is the key that follows them. This handler shows no empty view, so the log is the only explanation for a blank page.

The input to the screen deserves a line too. onCreate reads detailId from the extras and moves on whatever it gets, so a missing id turns into a request that probably comes back with nothing useful. DrugReviewActivity and InteractListActivity both open this screen through an Intent, so a mistake in either would look like a server problem. I log a warning with the names of the extras that are present, and the load still starts exactly as before.

The elapsed time of the call comes almost free once I am logging there, and it helps separate a slow answer from a quick failure. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. All messages share one tag, IncompatibilityList, which at 19 characters stays within the 23 that older Android releases accept. Every message about the response carries the detailId, apart from the per-tab counts, which follow the response line that names it.

A test should pin two things. First, the visible outcome is untouched: a null result and {"items":{}} still show the empty view, and {"items":{"A":"none"}} still raises ClassCastException. Second, the messages point at the right place: for {"items":{"A":{"x":[{},"y"]}}} there should be exactly one type warning, for items/A/x[1] with String as the actual type, and none for the entry at index 0. Whether the count for tab A then follows depends on how the constructor treats null, and that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
  * 药品配伍禁忌列表
  */
 public class IncompatibilityListActivity extends BaseCompatActivity {
+
+    /**
+     * Shared by all log lines of this screen. Older Android releases accept at most 23 characters.
+     */
+    private static final String TAG = "IncompatibilityList";
 
     private ViewPager viewPager;
     private HorizontalScrollTabView2 tabView;
@@ -68,6 +75,10 @@
         mContext = this;
         final Bundle extras = getIntent().getExtras();
         detailId = extras.getString("detailId");
+        if (detailId == null || detailId.isEmpty()) {
+            // The load still runs, so this line explains the result it brings back.
+            Log.w(TAG, "No detailId in the intent, extras present: " + extras.keySet());
+        }
 
         initViews();
     }
@@ -87,14 +98,76 @@
         new ListLoadTask().execute();
     }
 
+    /**
+     * Tells a response without "items" from one whose "items" is not an object. Both are shown as
+     * an empty list.
+     */
+    private void logMissingItems(JSONObject result) {
+        final Object items = result.opt("items");
+        if (items == null) {
+            Log.w(TAG, "No items for detailId=" + detailId + ", response keys: " + result.names());
+        } else {
+            Log.w(TAG, "items is " + describeType(items) + " instead of JSONObject for detailId=" + detailId);
+        }
+    }
+
+    /**
+     * Logs a value below "items" that is not of the expected type. It only reports: the caller
+     * goes on with the value, and a cast that cannot succeed still raises its exception.
+     */
+    private void logUnexpectedType(String path, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "items/" + path + " is " + describeType(value) + " instead of "
+                    + expected.getSimpleName() + " for detailId=" + detailId);
+        }
+    }
+
+    /**
+     * Logs how many records each sub-key of a tab holds. A tab without any record is a warning,
+     * because it still gets its title.
+     */
+    private void logTab(String title, Map<String, ArrayList<Incompatibility>> group) {
+        int total = 0;
+        final StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, ArrayList<Incompatibility>> entry : group.entrySet()) {
+            final int size = entry.getValue().size();
+            total += size;
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey()).append('=').append(size);
+        }
+        if (total == 0) {
+            Log.w(TAG, "Tab " + title + " has no records, sub-keys: " + group.keySet());
+        } else {
+            Log.d(TAG, "Tab " + title + " has " + total + " records: " + counts);
+        }
+    }
+
+    /**
+     * JSONObject.NULL is an anonymous class without a simple name, so it is named here.
+     */
+    private static String describeType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
     class ListLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
+            final long start = SystemClock.elapsedRealtime();
             try {
-                return ApiClient.getIncompatibilityList(detailId);
-
+                final JSONObject response = ApiClient.getIncompatibilityList(detailId);
+                final long elapsed = SystemClock.elapsedRealtime() - start;
+                if (response == null) {
+                    Log.w(TAG, "No response for detailId=" + detailId + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Response for detailId=" + detailId + " after " + elapsed + " ms");
+                }
+                return response;
             } catch (JSONException e) {
+                // The null returned below looks like a missing response, so the cause is kept here.
+                Log.e(TAG, "Could not read the response for detailId=" + detailId, e);
             }
             return null;
         }
@@ -116,6 +189,7 @@
                 try {
                     JSONObject objSonItems = result.optJSONObject("items");
                     if (objSonItems == null) {
+                        logMissingItems(result);
                         objSonItems = new JSONObject();
                     }
                     Iterator<String> it = objSonItems.keys();
@@ -123,23 +197,33 @@
                         final String key = it.next();
                         // The casts assume each value is an object and each group value an array.
                         // Any other type raises ClassCastException, which the JSONException
-                        // handler below does not catch.
-                        JSONObject value = (JSONObject) objSonItems.get(key);
+                        // handler below does not catch. The key is logged before the cast, since
+                        // the exception does not name it.
+                        final Object rawValue = objSonItems.get(key);
+                        logUnexpectedType(key, rawValue, JSONObject.class);
+                        JSONObject value = (JSONObject) rawValue;
                         final Iterator<String> valueKeys = value.keys();
                         final LinkedHashMap<String, ArrayList<Incompatibility>> group = new LinkedHashMap<>();
                         while (valueKeys.hasNext()) {
                             final String groupKey = valueKeys.next();
-                            JSONArray children = (JSONArray) value.get(groupKey);
+                            final String path = key + "/" + groupKey;
+                            final Object rawChildren = value.get(groupKey);
+                            logUnexpectedType(path, rawChildren, JSONArray.class);
+                            JSONArray children = (JSONArray) rawChildren;
                             final ArrayList<Incompatibility> categories = new ArrayList<>();
                             for (int i = 0; i < children.length(); i++) {
                                 JSONObject objSonItem = children.optJSONObject(i);
                                 // optJSONObject yields null for entries that are not objects, and
                                 // that null is passed to the constructor.
+                                if (objSonItem == null) {
+                                    logUnexpectedType(path + "[" + i + "]", children.opt(i), JSONObject.class);
+                                }
                                 categories.add(new Incompatibility(objSonItem));
                             }
                             group.put(groupKey, categories);
                         }
 
+                        logTab(key, group);
                         groupedIncompatibilities.put(key, group);
 
                         Incompatibility incompatibility = new Incompatibility();
@@ -166,11 +250,14 @@
 
                         tabView.setViewPager(viewPager);
                     } else {
+                        Log.i(TAG, "No tabs for detailId=" + detailId + ", showing the empty view");
                         emptyView.setVisibility(View.VISIBLE);
                         contentView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The empty view is not shown here, so the log is the only explanation.
+                    Log.e(TAG, "Could not build the tabs for detailId=" + detailId
+                            + ", tabs read so far: " + groupTitles, e);
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
